The topic session's extension methods (acknowledge, redelivery delay, messages maximum, overrun policy, the XML message factories and unsubscribe by topic and name) cast the underlying session straight to WLSession. When the resource adapter wraps a session that lacks those extensions, callers get a raw ClassCastException, which is not a JMSException. Calling code has no way to check in advance whether the extensions are available. These calls should fail with an ordinary JMSException that names the underlying session's class. Applications should also be able to ask the session, through a public supportsSessionExtensions method, whether the extensions will work.

Today every delegating extension method in this class follows the same path. It calls ra_unwrapTopicSession, casts the result to WLSession inline, and calls the same method there. The doc comment above the getters and setters states the consequence: the cast throws ClassCastException if the unwrapped session does not implement WLSession. The same inline cast appears in acknowledge(), acknowledge(Message), the three createXMLMessage overloads, the redelivery delay, messages maximum and overrun policy accessors, and unsubscribe(Topic, String). That is twelve call sites, all with the same exposure.

Every one of those methods declares throws JMSException, and a JMS client catches that type. A ClassCastException is unchecked and says nothing useful. It does not say which session was wrapped or that the extensions are missing. It also passes straight through catch (JMSException) blocks, so a caller that handles JMS failures carefully still sees an unrelated runtime error. The class is declared to implement WLSession and weblogic.jms.extensions.WLTopicSession, and WLWrapperFactory creates it for topic sessions. A client therefore has every reason to cast to the extension interface and call these methods, and nothing tells it in advance that they might not work.

I want two things, both scoped to this class's role as the bridge to WLSession. First, a delegating extension call on a session that cannot support it should fail with a JMSException whose message names the underlying class. Second, there should be a public supportsSessionExtensions method that answers the question before the call is made. It returns true when the unwrapped session is a WLSession and false otherwise.

To do this I fold the twelve inline casts into one private helper, unwrapWLSession. It fetches the session from ra_unwrapTopicSession into an Object, returns it cast to WLSession when instanceof succeeds, and otherwise throws a new JMSException. The message reads "Underlying session does not implement WLSession: " followed by the class name, or "null" when the unwrapped value is null. Each delegating method then calls unwrapWLSession() where it used to cast. The argument handling stays the same: acknowledge(Message) still passes the message through RAUtils.acceptAndUnwrap, and unsubscribe still unwraps only the topic and passes the name as given.

The file already has a way to signal "not supported", RAUtils.notSupported(), so I considered throwing that instead. The comment on getXAResource points out that getXAResource declares no throws clause yet throws that object. That means it is unchecked and probably not a JMSException, and it would reproduce the very problem I am fixing: an exception the caller's JMSException handling does not catch. There is also a difference in meaning. The methods that use notSupported() refuse the operation deliberately, whatever the underlying session is. The failure here depends on what was wrapped. A JMSException constructed with a reason string is the honest fit, and javax.jms.JMSException is already imported, so no new import is needed.

I also considered leaving the casts inline and wrapping each body in a try/catch for ClassCastException. That would be twelve copies of the same handling. It would also risk catching a ClassCastException raised further down, including the cast of the wrapperFactory result to XMLMessage in the createXMLMessage overloads. That cast is about the wrapper, not the session, and its behaviour is described in the existing comments. An up-front instanceof check in one helper keeps the two causes apart, so the XMLMessage cast still behaves exactly as it does now.

The query method checks the same condition without calling anything on the session. I declare it throws JMSException because ra_unwrapTopicSession is called from methods that declare it, and its own signature probably allows it. Declaring it costs callers nothing if it never throws. The method's doc comment states its limits: it has no bearing on setExceptionListener, acknowledge(WLAcknowledgeInfo) or getXAResource, which keep throwing RAUtils.notSupported() whatever the underlying session is. I leave those three untouched.

Here is an example with a WebLogic-capable underlying session whose redelivery delay is 5000. Under the present lines getRedeliveryDelay() unwraps, casts and returns 5000. Under the new lines unwrapWLSession() passes the instanceof check, returns the same object, and getRedeliveryDelay() still returns 5000. supportsSessionExtensions() returns true. For every session where the cast succeeds today, behaviour is identical.

Now suppose the underlying session is a plain javax.jms session, say a test class weblogic.jms.ra.FakeSession. At present setMessagesMaximum(10) throws ClassCastException before anything reaches the session. With the change it throws JMSException with the message "Underlying session does not implement WLSession: weblogic.jms.ra.FakeSession". The session is still not touched, and supportsSessionExtensions() returns false. If ra_unwrapTopicSession ever returned null, the present lines would throw NullPointerException on the method call, because casting null succeeds. The new lines throw the JMSException ending in "null" instead. The helper has to spell that case out, because calling getClass() on null would itself throw.

This changes behaviour in a way callers can notice, and I want the note to state it plainly. The twelve delegating extension methods now throw JMSException where they used to throw ClassCastException or NullPointerException for an unsuitable underlying session. The new public supportsSessionExtensions method is added. Nothing else changes: return values, exceptions in the normal case, the wrapping of XML messages and all the base-class pass-throughs stay the same. The constructor that WLWrapperFactory calls keeps its signature, and the instanceof assertions against weblogic.jms.extensions.WLTopicSession in the wrapper test still hold, because the class's declared interfaces do not change.

Some comments become false and need mending. The header comment says extension methods cast the result to WLSession; it should now say they check that it is one, throw JMSException if not, and that supportsSessionExtensions reports this ahead of time. The group comment above getRedeliveryDelay describes the cast and its ClassCastException; it should describe the shared unwrapWLSession path and the JMSException. The comment in createXMLMessage(String) about the ClassCastException from the wrapper cast stays true and stays as it is. The remark on close() that later extension calls still go through ra_unwrapTopicSession also stays true, since the helper calls it.

Edge cases beyond null are few. The helper calls ra_unwrapTopicSession exactly once per extension call, as the inline casts did, so the number of unwrap calls does not change. supportsSessionExtensions makes its own separate call, so a caller who checks first and then calls makes two unwrap calls. That matches what such a caller would do anyway. I do not cache the unwrapped session, because the existing close() comment implies the unwrapped result may change over the session's life.

A test should pin down both sides. It should wrap a session that implements WLSession and assert that supportsSessionExtensions() is true and that a getter such as getOverrunPolicy() returns the delegate's value. It should wrap a session that does not, and assert that supportsSessionExtensions() is false. That test should also check that getRedeliveryDelay(), createXMLMessage() and unsubscribe(topic, "name") each throw JMSException, not ClassCastException, with the delegate's class name in the message. A third assertion should confirm that acknowledge(WLAcknowledgeInfo) and getXAResource still throw the notSupported result for both kinds of delegate, so this feature does not blur that deliberate refusal.

@@ -1,7 +1,8 @@
 /*
  * Presents a resource-adapter topic session that also supports the WebLogic session extensions.
- * Extension methods fetch the underlying session with ra_unwrapTopicSession, cast it to WLSession
- * and call the same method there, passing any Message or Topic argument through
+ * Extension methods fetch the underlying session with ra_unwrapTopicSession, check that it is a
+ * WLSession (throwing JMSException naming its class if not; supportsSessionExtensions reports this
+ * in advance) and call the same method there, passing any Message or Topic argument through
  * RAUtils.acceptAndUnwrap first. The three createXMLMessage overloads also re-wrap the result
  * through wrapperFactory, so callers receive a wrapper rather than the underlying message.
  * Registering an exception listener, acknowledging with WLAcknowledgeInfo and getXAResource all
@@ -73,27 +74,52 @@
    //********************************** Public API ****************************
    //**************************************************************************
 
+    /**
+     * Returns the underlying session as a WLSession for the delegating extension methods below.
+     * If it does not implement WLSession, a JMSException naming its class (or null) is thrown
+     * instead of the ClassCastException a plain cast would raise.
+     */
+    private WLSession unwrapWLSession () throws JMSException {
+		Object session = this.ra_unwrapTopicSession ();
+		if (session instanceof WLSession)
+			return (WLSession)session;
+		throw new JMSException ("Underlying session does not implement WLSession: "
+			+ (session == null ? "null" : session.getClass ().getName ()));
+	}
+
+    /**
+     * Lets callers check, before using the extension methods, whether the underlying session
+     * implements WLSession. When this returns false, the delegating extension methods throw
+     * JMSException. It has no bearing on setExceptionListener, acknowledge with WLAcknowledgeInfo
+     * or getXAResource, which throw RAUtils.notSupported() either way.
+     */
+    public boolean supportsSessionExtensions () throws JMSException {
+		Object session = this.ra_unwrapTopicSession ();
+		return session instanceof WLSession;
+	}
+
     public void acknowledge () throws JMSException {
-		((WLSession)this.ra_unwrapTopicSession ()).acknowledge ();
-	}
-
-    /**
-     * Getters and setters in this group share one path: unwrap, cast to WLSession, call. The cast
-     * throws ClassCastException if the unwrapped session does not implement WLSession.
+		unwrapWLSession ().acknowledge ();
+	}
+
+    /**
+     * Getters and setters in this group share one path: unwrapWLSession, then call. If the
+     * unwrapped session does not implement WLSession, the call fails with JMSException before
+     * anything is delegated.
      */
     public long getRedeliveryDelay () throws JMSException {
-		return ((WLSession)this.ra_unwrapTopicSession ()).getRedeliveryDelay ();
+		return unwrapWLSession ().getRedeliveryDelay ();
 	}
 
     public int getMessagesMaximum () throws JMSException {
-		return ((WLSession)this.ra_unwrapTopicSession ()).getMessagesMaximum ();
+		return unwrapWLSession ().getMessagesMaximum ();
 	}
 
     /**
      * The policy value is passed unchanged, and it is not checked against any allowed set here.
      */
     public void setOverrunPolicy (int overrunPolicy) throws JMSException {
-		((WLSession)this.ra_unwrapTopicSession ()).setOverrunPolicy (overrunPolicy);
+		unwrapWLSession ().setOverrunPolicy (overrunPolicy);
 	}
 
     /**
@@ -102,7 +128,7 @@
      * all three.
      */
     public XMLMessage createXMLMessage (String text) throws JMSException {
-		XMLMessage ret = ((WLSession)this.ra_unwrapTopicSession ()).createXMLMessage (text);
+		XMLMessage ret = unwrapWLSession ().createXMLMessage (text);
 		// A null from the underlying session stays null. Otherwise the message is wrapped by
 		// wrapperFactory.createTextMessage, which receives the factory itself as its first
 		// argument, and the result is cast back to XMLMessage. That cast throws ClassCastException
@@ -115,11 +141,11 @@
      * that acceptAndUnwrap returns rather than the caller's reference.
      */
     public void acknowledge (Message message) throws JMSException {
-		((WLSession)this.ra_unwrapTopicSession ()).acknowledge (RAUtils.acceptAndUnwrap(message));
+		unwrapWLSession ().acknowledge (RAUtils.acceptAndUnwrap(message));
 	}
 
     public int getOverrunPolicy () throws JMSException {
-		return ((WLSession)this.ra_unwrapTopicSession ()).getOverrunPolicy ();
+		return unwrapWLSession ().getOverrunPolicy ();
 	}
 
     /**
@@ -142,22 +168,22 @@
      * The maximum is passed unchanged, so zero or negative values are not rejected here.
      */
     public void setMessagesMaximum (int messagesMaximum) throws JMSException {
-		((WLSession)this.ra_unwrapTopicSession ()).setMessagesMaximum (messagesMaximum);
+		unwrapWLSession ().setMessagesMaximum (messagesMaximum);
 	}
 
     public XMLMessage createXMLMessage (Document document) throws JMSException {
-		XMLMessage ret = ((WLSession)this.ra_unwrapTopicSession ()).createXMLMessage (document);
+		XMLMessage ret = unwrapWLSession ().createXMLMessage (document);
 		// This follows the same path as the string overload: null stays null, and any other result
 		// is wrapped and cast to XMLMessage.
 		return ret != null ? (XMLMessage)wrapperFactory.createTextMessage (wrapperFactory, ret) : null;
 	}
 
     public void setRedeliveryDelay (long redeliveryDelay) throws JMSException {
-		((WLSession)this.ra_unwrapTopicSession ()).setRedeliveryDelay (redeliveryDelay);
+		unwrapWLSession ().setRedeliveryDelay (redeliveryDelay);
 	}
 
     public XMLMessage createXMLMessage () throws JMSException {
-		XMLMessage ret = ((WLSession)this.ra_unwrapTopicSession ()).createXMLMessage ();
+		XMLMessage ret = unwrapWLSession ().createXMLMessage ();
 		// The no-argument overload wraps its result in exactly the same way as the other two.
 		return ret != null ? (XMLMessage)wrapperFactory.createTextMessage (wrapperFactory, ret) : null;
 	}
@@ -168,7 +194,7 @@
     */
    public void unsubscribe( Topic topic, String name ) throws JMSException
    {
-      ((WLSession) this.ra_unwrapTopicSession()).unsubscribe( RAUtils.acceptAndUnwrap( topic ), name );
+      unwrapWLSession().unsubscribe( RAUtils.acceptAndUnwrap( topic ), name );
    }
 
 // Generic Session Methods
